Rewriting agent.sh/agent.bat and irstart.sh/irstart.bat opens each script twice. It is read through one handle, then truncated and rewritten through a second writer while the first is still open. Each script should be read and written back through a single open handle, with the text unchanged.

Today `createAgentFile` and `createRunnerFile` open the script with a `RandomAccessFile` in "rw" mode and read it fully into a buffer. They decode it with the default charset and run the token replacements. Then they open a second handle, a `FileWriter` on the same path, which truncates the file and pushes the text through another encoder layer. Only after that writer is flushed and closed is the first handle closed. So every script costs two opens, and two handles are held on one file at once. The read handle already has write access, which makes the second open pure overhead.

The fix is to keep the round trip on the handle we already have. I encode the replaced text once with `getBytes()`, which uses the platform default charset, the same one `new String(buffer)` used to decode it and the same one `FileWriter` used to encode. Then I `seek(0)`, `write` the bytes, and `setLength` to their count. The bytes that land on disk are identical to what `FileWriter` produced. I prefer this over wrapping the writer in a buffer, because that would still leave the double open, and over reopening after closing the reader, because that costs just as many opens.

The truncation is the subtle part. The replacements can make the text shorter or longer. Take an agent script of 40 bytes where the 6-byte token CA_BIN becomes a 3-byte value. Today `FileWriter` truncates to 0 and writes 37 bytes. With the new lines, 37 bytes overwrite the start and `setLength(37)` cuts the 3 stale bytes. If the value is longer, `write` simply extends the file, and `setLength` matches the length it already has. A missing script is still created empty by "rw" and written back empty. I/O errors from `write` or `setLength` are still `IOException` and still abort with code 2. The comments that describe the truncating writer and the decoding charset become false and need rewording. The `FileWriter` import stays, because `createWrapperFile` still uses it.

A test should pin down the output for a script that shrinks, checking that no trailing bytes of the old content survive. It should also cover one that grows, and one that contains no tokens, whose bytes must come back unchanged.

@@ -276,7 +276,7 @@
 			
 			rf.readFully(buffer);
 			
-			// Decodes with the platform default charset; FileWriter below also encodes with the
+			// Decodes with the platform default charset; getBytes below also encodes with the
 			// default, so the text is read and written back in the same encoding.
 			String content = new String(buffer);
 			
@@ -284,24 +284,22 @@
 			content = StringUtils.replace(content, "CA_BIN", 
 					(String)ip.getVariable("CA_BIN_ENV")); // BIN path
 			
-			// FileWriter truncates the file as soon as it opens, which is why the full content
-			// must already be read into memory before this line.
-			FileWriter fos = new FileWriter(strConfFilePath);
-			
-			fos.write(content);
-			
-			fos.flush();
-
-			fos.close ();
-			
-			// The read handle is closed only after the new content is written and flushed through
-			// the separate writer.
+			// The new text is written back through the same handle that read it, so the script
+			// is opened only once.
+			byte[] newContent = content.getBytes();
+			
+			rf.seek(0);
+			rf.write(newContent);
+			
+			// Cuts off whatever remains of the old script when the new text is shorter.
+			rf.setLength(newContent.length);
+			
 			rf.close();
 			
 			rf = null;
 			buffer = null;
 			content = null;
-			fos = null;
+			newContent = null;
 			
 		} catch (FileNotFoundException e1)
 		{
@@ -368,22 +366,20 @@
 			content = StringUtils.replace(content, "IR_MAX_HEAP", 
 					(String)ip.getVariable("IR_MAX_MEMORY")); // MAX_HEAP
 			
-			// This truncating writer is opened only after the read is complete, as in
-			// createAgentFile.
-			FileWriter fos = new FileWriter(strConfFilePath);
-			
-			fos.write(content);
-			
-			fos.flush();
-
-			fos.close ();
+			// As in createAgentFile, the text is written back through the reading handle and
+			// the file is cut to the new length.
+			byte[] newContent = content.getBytes();
+			
+			rf.seek(0);
+			rf.write(newContent);
+			rf.setLength(newContent.length);
 			
 			rf.close();
 			
 			rf = null;
 			buffer = null;
 			content = null;
-			fos = null;
+			newContent = null;
 			
 		} catch (FileNotFoundException e1)
 		{
